A playlist PDF row's download icon keeps acting on the status it saw when the row was bound. If a running download is paused from the icon, tapping again sends another pause instead of resuming. If a paused download is resumed, the next tap resumes again instead of pausing. Until the row is bound anew, the icon cannot undo its own last action. The icon should alternate properly: pause, then resume, then pause, and so on. Tapping while the icon is locked, opening an existing file and starting a fresh download should behave as they do today.

Right now `onClick` first checks `item.isDownClickable()`. It then branches on `fileDownloadStatus.getStatus()`, or on `file.exists()` when there is no status. `fileDownloadStatus` is a `public final` field filled in by the constructor, and nothing in the listener moves it on. The header comment says so directly: a tap keeps following the bound status until the row is bound anew. That is the gap. The listener sends the adapter's `pdfDownloadListener` a PAUSE or RESUME, but it does not remember it did so.

Take a row bound with status DOWNLOADING. The first tap sets the play image, sends "PAUSE" with `TYPE_PDF` and makes the layout clickable. Nothing clears the icon flag in that branch, so a second tap reaches the same branch. It sets the same image and sends "PAUSE" again. The download stays paused, and the icon cannot resume it until something rebinds the row.

A row bound as PAUSE has the mirror problem. The first tap starts the animation, sends "RESUME" and locks the layout. Every further tap sends "RESUME" again, even though the download is running and the icon shows the animation. The user sees a spinning icon that never pauses.

What I want is a small piece of mutable state inside the listener: what the next accepted tap should do. The bound status only decides the starting value. Each action then moves it on. I model it as a private enum with four values: pause, resume, open-or-download, and ignore. A status I don't handle maps to ignore, keeping today's "any other status does nothing" behaviour.

The mapping is straightforward. DOWNLOADING maps to pause and PAUSE to resume. DOWNLOADED and a null status both map to open-or-download, because in the present code those two branches are identical: open when `file.exists()`, otherwise start a full DOWNLOAD that clears both flags. Any other status maps to ignore. Merging the two identical branches also removes a duplicated block of four calls.

I considered making `fileDownloadStatus` non-final and overwriting it after each tap. That would change a public field that other code may read. It would also require building `FileDownloadStatus` values by hand, and nothing in this file shows how they are made. Two other options would be to ask the download manager for a fresh status on each tap, or to have the adapter rebind the row after every action. Neither fits here. The file only calls `FileDownloadManager.TYPE_PDF` and the adapter members it already uses, and a rebind-based fix would belong to the adapter, not to this listener. Keeping the state private leaves the field, its value, and the constructor signature exactly as they are. The adapter's `new ConceptDownloadClickListener(this, item, url, fileDownloadStatus, position, holder, ...)` call keeps compiling and passing the same arguments.

I read the bound status lazily, on the first tap that passes the icon-flag check, rather than in the constructor. This keeps the timing identical to today. `getStatus()` is still consulted only when a tap actually gets through, and a tap rejected by `isDownClickable()` still does no work at all. If `FileDownloadStatus` is mutable and changes between binding and the first tap, the first tap still sees the value at tap time, as it does now. From then on, the listener's own state wins.

The new values follow from the action taken. After a pause, the next tap resumes. After a resume, the next tap pauses. After a fresh DOWNLOAD, I set it to pause. That matches what a row bound with DOWNLOADING would do, and the download is indeed running at that point. In practice that tap is blocked anyway, because `setDownClickable(false)` is called in the same branch. The state only matters if the icon flag is raised again before a rebind. Probably the adapter rebinds on completion and creates a fresh listener, in which case the value is never read. An open leaves the state at open-or-download, so tapping a present file opens it every time, as today. If that file disappears later, the existence check at tap time still turns the next tap into a full download.

Each branch keeps its side effects exactly as now: the play image and `setLayoutClickable(true)` on pause; `startAnimation()` and `setLayoutClickable(false)` on resume; both flags cleared on download; and `open()` passing `holder.getBindingAdapterPosition()`. The strings "PAUSE", "RESUME" and "DOWNLOAD" and every argument passed to `onPlaylistPDFDownloading` stay as they are, so nothing downstream sees a different protocol.

Here is the DOWNLOADING-bound row again under the new lines. Tap one sends "PAUSE", sets the play image, and makes the layout clickable. Tap two now sends "RESUME", starts the animation at the captured `position`, and locks the layout. Tap three sends "PAUSE" again. Before, taps two and three both repeated "PAUSE". For a PAUSE-bound row, tap one sends "RESUME" and tap two now sends "PAUSE" with the play image, where today it would send "RESUME" a second time.

For a row with no status and a missing file, tap one still starts the animation, sends "DOWNLOAD" and clears both flags, and every later tap returns early on the icon flag, as before. For a row whose status is something other than the three handled values, the state becomes ignore on the first tap and stays there. Every tap does nothing, which again matches the current default branch.

Three comments need updating. The header says the status never changes after construction; that remains true of the field, but its conclusion that taps follow the field until a rebind is no longer true. The class Javadoc describes taps only by the status at binding time. The DOWNLOADED comment about a missing file now sits on the merged branch. The icon-flag comment at the top of `onClick` and the comment in `open()` about the binding position stay accurate. I keep the pause and resume comments, extended to say what the next tap does.

A test should build the listener with a mocked adapter, item and holder. With a DOWNLOADING status it should click four times and check the listener receives "PAUSE", "RESUME", "PAUSE", "RESUME" in that order, with `setLayoutClickable` alternating true and false. With a PAUSE status the sequence should start from "RESUME". With no status and no file it should check one "DOWNLOAD", both flags cleared, and no further calls while `isDownClickable()` returns false. It should also check that a DOWNLOADED status with an existing file calls `openPDF` on every tap, and that an unhandled status never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Every action runs through the adapter's pdfDownloadListener with an action string ("PAUSE",
  * "RESUME" or "DOWNLOAD") and TYPE_PDF. The item's two flags gate later taps: the icon flag is
- * checked here, and the layout flag is checked by the row's own listener. The status held in the
- * fields never changes after construction, so a tap keeps following it until the row is bound
- * anew. The two private helpers are shared by the branches: startAnimation swaps the icon for the
+ * checked here, and the layout flag is checked by the row's own listener. The status held in
+ * fileDownloadStatus never changes after construction and only decides the first accepted tap;
+ * from then on each action moves the listener's own state on, so a pause is followed by a resume
+ * and a resume by a pause without waiting for the row to be bound anew. The two private helpers
+ * are shared by the branches: startAnimation swaps the icon for the
  * adapter's animation, and open delegates to the adapter's openPDF.
  */
 package unnamed;
@@ -20,10 +22,11 @@
 import java.io.File;
 
 /**
- * A tap on a playlist PDF row's download icon, by the download's status when the row was bound:
- * downloading pauses it, paused resumes it, downloaded opens the file (or downloads it again when
- * it is gone); with no record the file is opened when present and downloaded otherwise. Taps are
- * ignored while the icon is not clickable.
+ * A tap on a playlist PDF row's download icon. The first tap follows the download's status when
+ * the row was bound: downloading pauses it, paused resumes it, downloaded opens the file (or
+ * downloads it again when it is gone); with no record the file is opened when present and
+ * downloaded otherwise. Later taps follow what the earlier ones asked for, so pause and resume
+ * alternate. Taps are ignored while the icon is not clickable.
  */
 public final class ConceptDownloadClickListener implements View.OnClickListener {
     public final CompletePlaylistAdapter adapter;
@@ -43,6 +46,13 @@
     public final File file;
     public final String activityType;
     public final String topicName;
+    /**
+     * What the next accepted tap does; null until the first one, which derives it from
+     * fileDownloadStatus.
+     */
+    private TapAction nextAction;
+
+    private enum TapAction { PAUSE, RESUME, OPEN_OR_DOWNLOAD, IGNORE }
 
     public ConceptDownloadClickListener(CompletePlaylistAdapter adapter, CourseContentData item, String url, FileDownloadStatus fileDownloadStatus,
                                         int position, CompletePlaylistAdapter.CompletePlaylistViewHolder holder, String folderName, String fileName,
@@ -69,45 +79,43 @@
         if (!item.isDownClickable()) {
             return;
         }
-        if (fileDownloadStatus != null) {
-            switch (fileDownloadStatus.getStatus()) {
-                case DOWNLOADING:
-                    // Pause shows a play image and makes the row tappable again; the icon flag is
-                    // left unchanged.
-                    holder.downloadIcon.setImageResource(R.drawable.play_purple_button);
-                    adapter.pdfDownloadListener.onPlaylistPDFDownloading(url, folderName, fileName, identifier, FileDownloadManager.TYPE_PDF, "PAUSE", fileId);
-                    item.setLayoutClickable(true);
-                    break;
-                case PAUSE:
-                    // Resume brings the animation back and locks the row, while the icon flag
-                    // stays as it was.
+        if (nextAction == null) {
+            // The bound status is read on the first accepted tap and decides only that tap.
+            nextAction = initialAction(fileDownloadStatus);
+        }
+        switch (nextAction) {
+            case PAUSE:
+                // Pause shows a play image and makes the row tappable again; the icon flag is
+                // left unchanged. The next tap resumes.
+                holder.downloadIcon.setImageResource(R.drawable.play_purple_button);
+                adapter.pdfDownloadListener.onPlaylistPDFDownloading(url, folderName, fileName, identifier, FileDownloadManager.TYPE_PDF, "PAUSE", fileId);
+                item.setLayoutClickable(true);
+                nextAction = TapAction.RESUME;
+                break;
+            case RESUME:
+                // Resume brings the animation back and locks the row, while the icon flag stays
+                // as it was. The next tap pauses again.
+                startAnimation();
+                adapter.pdfDownloadListener.onPlaylistPDFDownloading(url, folderName, fileName, identifier, FileDownloadManager.TYPE_PDF, "RESUME", fileId);
+                item.setLayoutClickable(false);
+                nextAction = TapAction.PAUSE;
+                break;
+            case OPEN_OR_DOWNLOAD:
+                // A DOWNLOADED record whose file is gone is handled like no record at all: a full
+                // DOWNLOAD locking both row and icon, after which the download counts as running.
+                if (file.exists()) {
+                    open();
+                } else {
                     startAnimation();
-                    adapter.pdfDownloadListener.onPlaylistPDFDownloading(url, folderName, fileName, identifier, FileDownloadManager.TYPE_PDF, "RESUME", fileId);
+                    adapter.pdfDownloadListener.onPlaylistPDFDownloading(url, folderName, fileName, identifier, FileDownloadManager.TYPE_PDF, "DOWNLOAD", fileId);
                     item.setLayoutClickable(false);
-                    break;
-                case DOWNLOADED:
-                    // A DOWNLOADED record whose file is gone starts a full DOWNLOAD, locking both
-                    // row and icon as a first download does.
-                    if (file.exists()) {
-                        open();
-                    } else {
-                        startAnimation();
-                        adapter.pdfDownloadListener.onPlaylistPDFDownloading(url, folderName, fileName, identifier, FileDownloadManager.TYPE_PDF, "DOWNLOAD", fileId);
-                        item.setLayoutClickable(false);
-                        item.setDownClickable(false);
-                    }
-                    break;
-                // Any other status makes the tap do nothing.
-                default:
-                    break;
-            }
-        } else if (file.exists()) {
-            open();
-        } else {
-            startAnimation();
-            adapter.pdfDownloadListener.onPlaylistPDFDownloading(url, folderName, fileName, identifier, FileDownloadManager.TYPE_PDF, "DOWNLOAD", fileId);
-            item.setLayoutClickable(false);
-            item.setDownClickable(false);
+                    item.setDownClickable(false);
+                    nextAction = TapAction.PAUSE;
+                }
+                break;
+            // IGNORE: a status this listener does not handle makes every tap do nothing.
+            default:
+                break;
         }
     }
 
@@ -115,6 +123,23 @@
         // Passes the holder's current binding position, not the captured position, so the open
         // reports where the row sits now; startAnimation still uses the captured one.
         adapter.openPDF(fileName, folderName, identifier, url, activityType, topicName, item.get_id(), holder.getBindingAdapterPosition(), item.getTitle(), fileId);
+    }
+
+    /** Maps the status seen when the row was bound to what the first accepted tap does. */
+    private static TapAction initialAction(FileDownloadStatus status) {
+        if (status == null) {
+            return TapAction.OPEN_OR_DOWNLOAD;
+        }
+        switch (status.getStatus()) {
+            case DOWNLOADING:
+                return TapAction.PAUSE;
+            case PAUSE:
+                return TapAction.RESUME;
+            case DOWNLOADED:
+                return TapAction.OPEN_OR_DOWNLOAD;
+            default:
+                return TapAction.IGNORE;
+        }
     }
 
     private void startAnimation() {
